Releasing the drawer after a drag always sends it to whichever edge is nearer, however fast the finger was moving. A quick upward flick that ends just below the midpoint snaps the drawer shut, which feels wrong. The drawer should follow the direction of a real fling and use the nearer edge only for slow releases.

While the drawer is animating to an edge it also ignores the finger: a new drag fights the running animation. Touching the drawer mid-animation should stop it where it is and hand control to that touch.

On release, the present code in onTouchEvent does one thing. If mDragging is set, it calls gotoEdgeWithAnimation with the test getLayoutParams().height - minHeight > (maxHeight - minHeight) / 2. Only the final height decides the edge. Nothing records how the finger was moving, so a short, fast flick counts the same as a slow drag that stopped at the same height. The file header describes this too: on release it "animates to the nearer edge".

Here is a concrete case. Take minHeight 100 and maxHeight 500. A down event at raw Y 800 with height 200 is followed by a release at raw Y 700, so setPanelHeight gets 300. The test becomes 200 > 200, which is false, so the drawer collapses to 100 even though the finger was flicking upward. Now take a release at raw Y 640. The height is 360, 260 > 200 is true, and the drawer expands. That holds even if the last stretch of the gesture was a hard downward flick meant to close it.

The second weakness is in gotoEdgeWithAnimation. It creates a local ValueAnimator and starts it, then keeps no reference. A later call cannot cancel an earlier one, and neither can a touch. If the user grabs the drawer during the 300 ms settle, onInterceptTouchEvent records mDownHeight from whatever frame the animator last wrote. The animator keeps calling setPanelHeight on every frame, so the drag and the animation both write getLayoutParams().height and the panel jitters. Calling gotoEdgeWithAnimation twice in quick succession runs two animators against each other in the same way.

For the velocity I use android.view.VelocityTracker, which is what the platform offers for this. The fling thresholds come from the ViewConfiguration the constructor already consults for mTouchSlop: getScaledMinimumFlingVelocity decides whether a release counts as a fling, and getScaledMaximumFlingVelocity caps the measured speed. I could compute a velocity by hand from the last two MOVE events, but that is noisy and duplicates what the tracker does better. The constructor therefore reads the ViewConfiguration once into a local and fills three final fields instead of one.

The samples have to be in screen coordinates. This view resizes while the finger moves, and if its bottom stays anchored its top moves, so ev.getY() drifts relative to the finger. The existing code already works around this by using getRawY for mDownY. The tracker helper does the same: it copies the event with MotionEvent.obtain, moves the copy to the raw position with setLocation, adds the copy, and recycles it.

Feeding the tracker needs care, because events arrive in two places. onInterceptTouchEvent sees the DOWN and every MOVE until it returns true. After that, the MOVE and UP events go to onTouchEvent only. So the intercept DOWN clears and restarts the tracker, and the intercept MOVE adds its event. The samples from before interception count, which matters because a flick is often mostly over by the time it passes the slop. onTouchEvent MOVE then adds its events. onTouchEvent's own DOWN case stays as it is, resetting mDownY and mDownHeight without touching the tracker. For a ViewGroup the intercept DOWN always runs first, so the tracker is already set up and adding the DOWN a second time would only produce a duplicate sample.

The release decision moves into one helper that takes a velocity in pixels per second, negative when the finger moves up. If the magnitude is above the minimum fling velocity, the drawer goes toward maxHeight for an upward fling and toward minHeight for a downward one, since dragging up grows the panel. Otherwise it falls back to exactly the old midpoint test, so slow releases behave as they do today. In the first example, a quick upward release at raw Y 700 now gives a strongly negative velocity and expands the drawer to 500 instead of collapsing it. A slow release at the same point still collapses it. Only ACTION_UP measures a velocity. An ACTION_CANCEL means the gesture was taken away, so it passes 0 and gets the midpoint behaviour the current code applies to both.

For the animation, gotoEdgeWithAnimation keeps the animator in a field and stops any previous one before it starts. Its contract toward callers stays the same: it still animates from the current height to maxHeight or minHeight over 300 ms. The stop helper cancels the animator and reports whether it was running. ValueAnimator.cancel leaves the last written height in place, so the panel stops exactly where it was.

The intercept DOWN calls that stop helper before it reads mDownHeight, so the drag begins from the height the finger actually grabbed. Stopping on every DOWN creates a new edge case. A plain tap on a child during a settle would leave the drawer stuck halfway, because no drag ever happens to trigger a release animation. So the DOWN remembers in mResumeSettle whether it interrupted something. Any gesture that interrupted an animation settles again at its end, in the intercept UP or CANCEL when a child kept the gesture, and in onTouchEvent UP or CANCEL otherwise. The resumed settle uses the nearer edge rather than the old target, which is the same rule a slow drag gets.

I deliberately do not settle on every non-drag release. The layout params may hold an intermediate height that the activity sets on purpose, and AppConfig.FLEXLISTDRAGABLE can be off. An unconditional snap would change what a simple tap does today. Gating on mResumeSettle leaves taps on a resting drawer exactly as they are.

Some cleanup comes with this. The tracker is released at the end of every gesture on both paths, and the intercept DOWN also releases any leftover tracker before it obtains a fresh one. onDetachedFromWindow stops the animation and releases the tracker, so a drawer taken out of the hierarchy does not keep resizing or hold a pooled tracker. It then calls through to super.

What callers rely on stays intact. BasePlayerActivity still assigns minHeight and maxHeight directly and compares layout bounds against them. The fragments still register through addOnResizeListener, and onLayout still reports progress through the listeners on every pass, including each animation frame. gotoEdgeWithAnimation keeps its public signature. The interception condition combining whetherInterceptTouchEvent, AppConfig.FLEXLISTDRAGABLE and mTouchSlop does not change either. The header comment has to change, because "animates to the nearer edge" is no longer the whole story; it now also mentions the fling rule and that a touch stops the animation.

A test should pin down several things. With min 100 and max 500, a slow release at height 300 still collapses and one at 360 still expands. A fast upward release at 300 expands, and a fast downward release at 360 collapses. An ACTION_CANCEL never flings. A DOWN during gotoEdgeWithAnimation freezes the height and a subsequent drag starts from that frozen height. A tap with no movement during an animation still ends at an edge. Calling gotoEdgeWithAnimation twice leaves only the second animator running.

@@ -3,7 +3,9 @@
  * current height into a progress value in [0,1] and passes it to every registered ResizeListener.
  * onInterceptTouchEvent records the down position and height, and takes the gesture from the child
  * views once a vertical move passes the touch slop. onTouchEvent then sets the height from the
- * finger's travel and, on release, animates to the nearer edge. The caller sets minHeight and
+ * finger's travel and, on release, animates to the edge the finger was flinging toward, or to the
+ * nearer edge when the release is too slow to count as a fling. Touching the panel while it animates
+ * stops it where it is, and that touch then decides where it goes. The caller sets minHeight and
  * maxHeight before any drag or animation, because every height is clamped to them.
  */
 package pribevan.view;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
@@ -42,10 +45,23 @@
 	 * tap on a child view.
 	 */
 	private final int mTouchSlop;
+	/**
+	 * Release speed in pixels per second above which the panel follows the fling instead of going
+	 * to the nearer edge, and the cap on the measured speed.
+	 */
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	private ValueAnimator mAnimator;
+	/** True when the current gesture stopped a running animation, which must then be finished. */
+	private boolean mResumeSettle;
 
 	public FlexibleRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void addOnResizeListener(ResizeListener listener) {
@@ -84,6 +100,9 @@
 	 * 带动画地展开到maxHeight(true)或收起到minHeight(false)
 	 */
 	public void gotoEdgeWithAnimation(boolean toMax) {
+		// A new target replaces any animation still running, so two animators never fight over the
+		// height.
+		stopAnimation();
 		ValueAnimator animator = ValueAnimator.ofInt(getLayoutParams().height, toMax ? maxHeight : minHeight);
 		animator.setDuration(300);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -92,23 +111,94 @@
 				setPanelHeight((Integer) animation.getAnimatedValue());
 			}
 		});
+		mAnimator = animator;
 		animator.start();
+	}
+
+	/**
+	 * Sends the panel to an edge after a release. velocity is the finger's vertical speed in pixels
+	 * per second, negative when moving up: a fast release goes the way the finger went, a slow one to
+	 * the nearer edge.
+	 */
+	private void settle(float velocity) {
+		boolean toMax;
+		if (Math.abs(velocity) > mMinFlingVelocity)
+			// Moving the finger up grows the panel, so an upward fling expands it.
+			toMax = velocity < 0;
+		else
+			toMax = getLayoutParams().height - minHeight > (maxHeight - minHeight) / 2;
+		gotoEdgeWithAnimation(toMax);
+	}
+
+	/**
+	 * Stops the animation at its current height and reports whether one was running.
+	 */
+	private boolean stopAnimation() {
+		if (mAnimator == null)
+			return false;
+		boolean running = mAnimator.isRunning();
+		mAnimator.cancel();
+		mAnimator = null;
+		return running;
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		// The panel's own top moves while it resizes, so the samples use screen coordinates, as
+		// mDownY does.
+		MotionEvent screenEvent = MotionEvent.obtain(ev);
+		screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+		mVelocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached panel must not keep resizing or hold a tracker from an unfinished gesture.
+		stopAnimation();
+		releaseVelocityTracker();
+		mDragging = false;
+		mResumeSettle = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch during an animation stops the panel where it is, so the height read below is
+			// the one the finger grabbed.
+			mResumeSettle = stopAnimation();
 			mDownY = ev.getRawY();
 			// The height at the down event is the base that later moves are added to.
 			mDownHeight = getLayoutParams().height;
 			mDragging = false;
+			releaseVelocityTracker();
+			trackVelocity(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			// Interception needs both the per-instance flag and the app-wide setting. Moves within
 			// the slop stay with the children, so taps on them still work.
 			if (whetherInterceptTouchEvent && AppConfig.FLEXLISTDRAGABLE && Math.abs(ev.getRawY() - mDownY) > mTouchSlop)
 				mDragging = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture. If it began by stopping an animation, the panel still
+			// goes to the nearer edge instead of staying between the edges.
+			if (mResumeSettle)
+				settle(0);
+			mResumeSettle = false;
+			releaseVelocityTracker();
 			break;
 		}
 		return mDragging;
@@ -122,6 +212,7 @@
 			mDownHeight = getLayoutParams().height;
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			if (AppConfig.FLEXLISTDRAGABLE) {
 				mDragging = true;
 				// Dragging up grows the panel: a down event at raw Y 800 with height 200, followed
@@ -131,9 +222,21 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mDragging)
-				gotoEdgeWithAnimation(getLayoutParams().height - minHeight > (maxHeight - minHeight) / 2);
+			// Only a lifted finger can fling; a cancelled gesture goes to the nearer edge. A gesture
+			// that stopped an animation without dragging also settles, so the panel is not left
+			// between the edges.
+			if (mDragging || mResumeSettle) {
+				float velocity = 0;
+				if (mDragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					trackVelocity(ev);
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					velocity = mVelocityTracker.getYVelocity();
+				}
+				settle(velocity);
+			}
 			mDragging = false;
+			mResumeSettle = false;
+			releaseVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(ev);
